The OTP verification tests cover the "pattern" route with only one case, a failed request. Nothing checks that a verified code on that route signs the user in and returns to the login screen. Nothing checks that an empty or refused pattern code keeps the user on the OTP screen, even though the file's header promises the same behaviour for both routes. The failure case also never checks that no screen opens afterwards. The pattern route should get the same coverage as the login route, so a regression in the shared handling shows up on either path.

The test class drives the OTP screen through two small helpers. `open()` starts the screen with user_id, imei and type "login". `submit` types a code into `etOtp` and clicks `submit_otp`. The header comment describes the behaviour being pinned. Type "login" posts to loginotpverify and type "pattern" posts to mobileotpcheck. A verified reply stores the token and user type and returns to `LoginActivity`. An empty code, a refused code or a failed request only gives feedback on the screen.

The tests cover less than that. `verifiedOtpSignsInAndReturnsToLogin` and `emptyOrWrongOtpKeepsTheUserHere` only ever use the login route. The pattern route appears once, inside `failedReplyShowsItsStatus`, where a screen is started inline with only the type extra. That test checks that mobileotpcheck was called and that the toast reads "Client Error". So three of the four promises for the pattern route are untested: the verified sign-in, the empty-code guard and the refused-code toast. The screen most likely branches on the type only to pick the endpoint, but that is an inference, and a test that exercises both branches is the only way to keep it true.

I want a helper next to `open()` that starts the pattern screen, so the existing inline start and the new cases share one definition. It carries only the "pattern" type, as the current inline start does. I leave out a user_id because I don't want to assume what the pattern route reads from its extras. I also don't want to assume what field names mobileotpcheck receives, so the new pattern cases assert only the endpoint and the observable outcome. I skip checking the posted fields, unlike the login test, which knows its field names from the existing `otp_code`, `user_id` and `imei_number` assertions.

For the verified case I reuse the reply body from the login test: status 1, token "t9", user_type "3", plus the mobile_no list. The header says a verified reply stores the token and user type whichever route sent it. After submitting "4321", `call("mobileotpcheck")` should find the request. `pref("token")` should then be "t9", `pref("usertype")` should be "3", and the next started activity should be `LoginActivity`. Today nothing asserts this for the pattern route, and none of these values are checked after a pattern submission.

For the empty and refused case I mirror the login version. Submitting "" on the pattern screen should set the error "OTP cannot be Empty" on `etOtp` and leave `backend.calls()` empty. Then a reply of status 0 with msg "Wrong OTP" on mobileotpcheck, followed by submitting "1111", should record the call, show "Wrong OTP" as the latest toast and start nothing, so `nextStarted()` is null. The guard on the empty field sits before any request is built, so it should hold for both types. If it doesn't, the screen has a real bug worth surfacing.

`failedReplyShowsItsStatus` gets two things. First, the inline pattern start becomes a call to the new helper. Second, after each "Client Error" toast it asserts that `nextStarted()` is null. The header says a failed request only produces feedback, yet the test checks only the toast, so a screen that toasted and then navigated anyway would pass. This adds a check and relaxes none. The `ShadowToast.reset()` between the two halves stays, along with its comment. The second half still submits through `open()` and expects loginotpverify.

Ordering matters slightly with `nextStarted()`. If it pops the next started intent from a queue, then checking it once after each half is correct, because each half starts nothing. In the refused-pattern case there is a second submission on the same screen, so I check `nextStarted()` only at the end. The empty submission starts no request, so it should not start an activity either.

Lastly, the class javadoc says "verify the login OTP sent to a new device". I extend it to say both the login and the pattern route are covered, so it matches the cases now in the class. The file header's prose already describes both routes and stays true. No helper other tests might use is renamed, and `open()` and `submit` keep their signatures.

Put together, the pattern route goes from an endpoint check and one assertion of a toast to the full set: endpoint choice, stored token "t9" and usertype "3", return to `LoginActivity`, the empty-code error with no request, the "Wrong OTP" toast with no navigation, and no navigation after a "Client Error" failure on either route.

@@ -20,12 +20,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A3: verify the login OTP sent to a new device. */
+/** A3: verify the login OTP sent to a new device, on both the login and the pattern route. */
 public class LoginOtpVerifyTest extends JobTest {
 
     private LoginOtpVerify open() {
         return start(LoginOtpVerify.class, new Intent(context(), LoginOtpVerify.class)
                 .putExtra("user_id", "77").putExtra("imei", "dev1").putExtra("type", "login"));
+    }
+
+    private LoginOtpVerify openPattern() {
+        return start(LoginOtpVerify.class, new Intent(context(), LoginOtpVerify.class).putExtra("type", "pattern"));
     }
 
     private static void submit(LoginOtpVerify screen, String otp) {
@@ -49,6 +53,18 @@
     }
 
     @Test
+    public void verifiedPatternOtpSignsInAndReturnsToLogin() {
+        // The pattern route posts to its own endpoint but a verified reply is handled the same way.
+        reply("mobileotpcheck", "{\"status\":1,\"token\":\"t9\",\"name\":\"Asha\",\"user_type\":\"3\",\"changepassword\":0,"
+                + "\"mobile_no\":[{\"super_distributor\":\"1\"},{\"distributor\":\"2\"},{\"marketing_person\":\"3\"}]}");
+        submit(openPattern(), "4321");
+        call("mobileotpcheck");
+        assertEquals("t9", pref("token"));
+        assertEquals("3", pref("usertype"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyOrWrongOtpKeepsTheUserHere() {
         LoginOtpVerify screen = open();
         submit(screen, "");
@@ -65,11 +81,26 @@
     }
 
     @Test
+    public void emptyOrWrongPatternOtpKeepsTheUserHere() {
+        LoginOtpVerify screen = openPattern();
+        submit(screen, "");
+        // The empty-code guard applies before any request, whichever route the screen is on.
+        assertEquals("OTP cannot be Empty", ((EditText) screen.findViewById(R.id.etOtp)).getError().toString());
+        assertTrue(backend.calls().isEmpty());
+
+        reply("mobileotpcheck", "{\"status\":0,\"msg\":\"Wrong OTP\"}");
+        submit(screen, "1111");
+        call("mobileotpcheck");
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void failedReplyShowsItsStatus() {
-        LoginOtpVerify pattern = start(LoginOtpVerify.class, new Intent(context(), LoginOtpVerify.class).putExtra("type", "pattern"));
-        submit(pattern, "4321");
+        submit(openPattern(), "4321");
         call("mobileotpcheck");
         assertEquals("Client Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
 
         // Toasts are reset between the two cases so the second assertion sees only the toast from
         // the login request.
@@ -77,5 +108,6 @@
         submit(open(), "4321");
         call("loginotpverify");
         assertEquals("Client Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
     }
 }
